The examinee list screen spells out the same steps in several places. Pull-down, the search button and a successful delete each restart the list at page 1 on their own. The first-page load and the load-more each rebuild the list query by hand: creator id, optional name filter, page number. Any future change to how the list is queried or restarted has to be made in several spots that can drift apart. I want one place that decides how the list restarts and one that decides what a list request contains. Requests and on-screen behaviour must stay exactly as they are now.

Three code paths restart the list: the XRefreshView `onRefresh` callback, `onViewClicked` for the search button, and the "ok" branch of `DeleteStudent`. Each one writes out the same three statements itself: set `page = 1`, call `startLoadFoot()`, then call `initData(textView.getText().toString())`. The order matters. `page` has to be back at 1 before any load-more response comes in, or the staleness check in `LoadData` will not drop it. Load-more has to be switched back on because an empty page switches it off. With three copies, someone could easily update one restart path and forget the others.

The two list requests repeat each other too. `initData` and `LoadData` both read the saved `Login` under "loginInfo", take `PLATFORMUSER_ID` from it, and put it under "CREATEBY". Both add "EXAMINEENAME" only when the name is non-empty, and both end with "PAGE". The only differences are where the name comes from and which page is asked for. `initData` takes the name as a parameter and always sends 1. `LoadData` reads `textView` twice and sends the captured `requestPage`. Because the rules are the same, the query should be built in one place.

I plan two private helpers. `restartList()` holds the three restart statements in their current order, and all three restart paths call it. `buildListParams(String name, int pageNumber)` builds and returns the HashMap, and both loaders call it. `initData` passes its own `name` and 1. `LoadData` passes the current text of `textView` and `requestPage`. `onActivityResult` needs no change: it calls `liveCustomView.startRefresh()`, which probably goes through `onRefresh`, so it reaches `restartList()` as well. `onResume` works the same way.

I considered a different design in which the page number feeds into one combined loader, since `initData` is effectively "`LoadData` with page 1 and replace". I am rejecting it for this change. The success paths of the two loaders really do differ. `initData` always builds a new adapter, which scrolls to the top, and it shows one of two empty-state texts. `LoadData` notifies the existing adapter, skips stale responses, and turns off load-more on an empty page. Merging them would need flags for all of those differences and would risk changing what the user sees. The request building and the restart sequence are the parts that are truly identical, so those are the parts to share.

The three `parseResponse` bodies are also identical. I am leaving them alone for now to keep this change limited to the query and the restart logic. They are a natural next step.

There are a few edge cases to check. `LoadData` has to capture `requestPage` before it builds the parameters, and `onFail` and `onSuccess` must keep comparing against that same captured value. I will declare `final int requestPage = page;` first and pass it to the helper, so the page sent and the page checked are still the same number. The name check keeps `TextUtils.isEmpty`, so a name of "" still leaves "EXAMINEENAME" out exactly as today. The string concatenation `"" + name` and `"" + pageNumber` stays, so the values go out in the same form. In `LoadData`, the login read now happens after the page capture instead of before it. Both run on the main thread before the request goes out, so the order makes no difference.

Two examples. With the search box holding "王" and `page` at 2, a pull-up raises `page` to 3. Today `LoadData` sends CREATEBY set to the user's id, EXAMINEENAME "王" and PAGE "3". With the helper it sends the same three entries, built from `buildListParams("王", 3)`. With an empty box, a tap on the search button today sets `page` to 1, re-enables load-more and calls `initData("")`, which sends only CREATEBY and PAGE "1". After the change, `onViewClicked` calls `restartList()`. That runs the same three statements, and `initData("")` calls `buildListParams("", 1)`, which again leaves out EXAMINEENAME. The delete path behaves the same way after its "删除成功" toast.

The comments need some care. The notes in `LoadData` about where the creator id comes from and when the name filter is sent will move onto the helper, because that is where those rules will live. The javadoc on `initData` says every caller sets page to 1 first. That will still be true, but it will be true because of `restartList()`, and the javadoc should say so. The class header comment and the `initEvent` comment still describe behaviour correctly, so they stay as they are.

Nothing visible to other classes changes. `GradingTestActivity` only starts this activity with an Intent. The test in `GradeJobsTest` gets an instance through its own `examinees()` helper, and I will not touch any public member. The new methods are private, `MyAdapter` and `ViewHolder` are unchanged, and `HashMap` is already imported, so no new imports are needed.

A test should pin down two things. First, `initData` and `LoadData` must produce identical request parameters for the same name and page, with EXAMINEENAME present only for non-empty text and PAGE matching the requested number. Second, every restart path must leave `page` at 1 with pull-load enabled, even after an empty page has called `stopLoadFoot()`. It should also check that a load-more response for page 2 that arrives after a restart is still discarded.

@@ -115,9 +115,7 @@
         liveCustomView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                startLoadFoot();
-                initData(textView.getText().toString());
+                restartList();
             }
 
             @Override
@@ -233,19 +231,8 @@
      */
     private void LoadData() {
         String courseInfoUrl = AppConfig.EXAMINEE_LIST;
-        // Reads the saved login object to send the creator id. This expects a login to have been
-        // stored under loginInfo.
-        Login mLoginInfo = (Login) SPUtils.getObject(this, "loginInfo", Login.class);
-        int platformuser_id = mLoginInfo.userInfo.PLATFORMUSER_ID;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("CREATEBY", "" + platformuser_id);
-        // The name filter is sent only when the search text is non-empty, so an empty box lists
-        // every examinee of this creator.
-        if (!TextUtils.isEmpty(textView.getText().toString())) {
-            params.put("EXAMINEENAME", "" + textView.getText().toString());
-        }
         final int requestPage = page;
-        params.put("PAGE", "" + requestPage);
+        HashMap<String, String> params = buildListParams(textView.getText().toString(), requestPage);
         // 请求网络数据
         OkhttpUtilHelper.get(courseInfoUrl, params,
                 // 如果需要在请求时就增加一些header内容,就传header没有就传null
@@ -338,18 +325,12 @@
 
     /**
      * Loads page 1 for the given name and replaces the whole list. The PAGE parameter is fixed at
-     * 1 whatever the page field holds, and every caller sets page to 1 first.
+     * 1 whatever the page field holds; it is reached through restartList, which sets page to 1
+     * first.
      */
     private void initData(String name) {
         String courseInfoUrl = AppConfig.EXAMINEE_LIST;
-        Login mLoginInfo = (Login) SPUtils.getObject(this, "loginInfo", Login.class);
-        int platformuser_id = mLoginInfo.userInfo.PLATFORMUSER_ID;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("CREATEBY", "" + platformuser_id);
-        if (!TextUtils.isEmpty(name)) {
-            params.put("EXAMINEENAME", "" + name);
-        }
-        params.put("PAGE", "" + 1);
+        HashMap<String, String> params = buildListParams(name, 1);
         lastRefreshTime = liveCustomView.getLastRefreshTime();
         // 请求网络数据
         OkhttpUtilHelper.get(courseInfoUrl, params,
@@ -429,9 +410,35 @@
      */
     @OnClick(R.id.searchView_button)
     public void onViewClicked() {
+        restartList();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current search text. page is reset before the request
+     * so a load-more still in flight is treated as stale, and load-more is re-enabled to undo
+     * stopLoadFoot. Used by the pull-down, the search button and a successful delete.
+     */
+    private void restartList() {
         page = 1;
         startLoadFoot();
         initData(textView.getText().toString());
+    }
+
+    /**
+     * Builds the query shared by initData and LoadData. The creator id is read from the login
+     * saved under loginInfo, so a login must have been stored there. The name filter is sent only
+     * when name is non-empty, so an empty box lists every examinee of this creator.
+     */
+    private HashMap<String, String> buildListParams(String name, int pageNumber) {
+        Login mLoginInfo = (Login) SPUtils.getObject(this, "loginInfo", Login.class);
+        int platformuser_id = mLoginInfo.userInfo.PLATFORMUSER_ID;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("CREATEBY", "" + platformuser_id);
+        if (!TextUtils.isEmpty(name)) {
+            params.put("EXAMINEENAME", "" + name);
+        }
+        params.put("PAGE", "" + pageNumber);
+        return params;
     }
 
     /**
@@ -569,9 +576,7 @@
                         switch (examineeListInfo.msg) {
                             case "ok":
                                 MyToast.show(UIUtils.getContext(), "删除成功");
-                                page = 1;
-                                startLoadFoot();
-                                initData(textView.getText().toString());
+                                restartList();
                                 break;
                             case "error":
                                 MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
